Code that opens the emoji sheet hears about an emoji tap or a GIF pick, but hears nothing when the user backs out of the sheet without choosing anything. A caller that prepares something before opening the sheet therefore has no moment at which to undo it.

Let callers optionally ask to be told when the user cancels the sheet with nothing picked. A cancel that lands after a pick, while the sheet is still waiting to close, must not count. Callers that do not ask for this should see no difference.

The sheet has two outward channels, `onEmojiClicked` and `onGifSelected`, and both only speak when something is chosen. If the user presses back, taps outside or drags the sheet down, neither runs, so the caller cannot tell an abandoned sheet from one that is still open. The sheet is opened from a message holder, from `ChatEditText` and from `ChatOptionsSheet`, and any of these could reasonably want to restore some state when the user changes their mind.

The framework already separates the two ways of closing. A `DialogFragment` gets `onCancel` when the user cancels the dialog, while a call to `dismiss()` from code goes to `onDismiss` only. Overriding `onCancel` therefore matches the need closely, because the `dismiss()` in the GIF wrapper and the one in the delayed block never reach it. I considered `onDismiss`, but it also runs when the dialog is torn down with its view, for instance on rotation, and I would then have to filter those cases out by hand.

`onCancel` alone is not quite enough. The pager's completion block waits 500 ms before it calls `dismiss()`, and the sheet can still be cancelled during that wait. A user who picks something and immediately presses back would then be reported as having picked nothing. I need a flag, `pickMade`, that is set as soon as a choice happens and is checked in `onCancel`.

The obvious place to set the flag is inside the builders, next to their `dismiss()` calls. That misses a case, because `onGifSelected` is a public `var` and other code may assign it directly without going through `withGifClick`. Both kinds of callback pass through the `setupViewPager` call, so I wrap them there with a small generic helper, `recordPick`. It sets the flag and then calls the original function with the same argument.

The helper has to return null when it is given null. Both callback properties are nullable and go to the pager as they are today, and the pager probably uses a null GIF callback to decide whether to offer GIFs at all. Handing it a non-null wrapper around nothing could change what the user sees. I also set the flag in the completion block, since at that point the pager has finished and the sheet is already on its way out, whether or not a callback was set.

Take a caller that sets a cancel callback and a user who presses back straight away. Under the present lines the sheet closes and no code of the caller runs. Under the new ones `pickMade` is false when `onCancel` arrives, so the callback runs once. Now take a GIF callback assigned directly to `onGifSelected`, and suppose that the pager runs its completion block after the pick and the user presses back 200 ms later. `pickMade` is already true, so the GIF callback has run and the cancel callback stays silent.

The flag must not outlive one showing of the sheet. If the same instance is shown again after a pick, a stale true would suppress a genuine cancel, so `onViewCreated` resets it. The reset sits before the cast to `BrinetiaActivity`, because cancelling should be reported even when the host is another activity and nothing is wired. A sheet recreated after rotation starts without the callback, as it does without the other two, so it reports nothing.

The new builder, `withCancel`, follows the existing ones: it takes a nullable function and returns the sheet for chaining. Its timing differs, though. The header comment says the other builders must run before the view exists, because their values are handed over once, whereas the cancel callback is read at the moment of cancelling. I note that in the header so nobody assumes the same restriction. Existing callers pass a trailing lambda to `withEmojiClick`, and a separate builder leaves that call alone, where an extra trailing function parameter would not.

Tests should pin down that cancelling an untouched sheet invokes the callback once, and that cancelling after an emoji or GIF pick does not, including a GIF callback assigned directly. They should also check that a plain `dismiss()` stays silent, that a second showing after a pick reports a cancel again, and that the pager still receives null for an unset callback. It remains to be checked that `GenericBottomSheet` has no close control of its own that calls `dismiss()`, since such a path would not be reported as a cancel.

@@ -2,9 +2,12 @@
  * Full-screen bottom sheet that hosts an EmojiViewPager and forwards emoji taps and GIF picks to
  * callbacks given through withEmojiClick and withGifClick. Those builders must run before the view
  * is created, because onViewCreated hands the current callback values to the pager once.
+ * A callback given through withCancel runs when the user closes the sheet without picking anything.
+ * It is read at that moment, so it may also be set later.
  */
 package com.brinetia.brinetia.sheets
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -19,6 +22,10 @@
 class EmojiSelectorSheet: GenericBottomSheet() {
     private var onEmojiClicked: ((String) -> Unit)? = null
     var onGifSelected: ((Media) -> Unit)? = null
+    private var onCancelled: (() -> Unit)? = null
+
+    // True once the user has chosen something in the current showing of the sheet.
+    private var pickMade = false
 
     override val layout = R.layout.bottom_sheet_emoji
     override val allowScroll = true
@@ -26,6 +33,15 @@
     override fun onDestroy() {
         super.onDestroy()
         (context as? BrinetiaActivity)?.run { OneTimeClickListener.reset(this) }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user's own cancel arrives here, dismiss() does not. It can still follow a pick
+        // while the delayed dismissal is pending, and then it is not reported.
+        if (!pickMade) {
+            onCancelled?.invoke()
+        }
     }
 
     override fun onStart() {
@@ -43,10 +59,13 @@
 
         val emojiViewPager = view.findViewById<EmojiViewPager>(R.id.emoji_pager)
         val tabs = view.findViewById<TabLayout>(R.id.emoji_tabs)
+        // The same instance may be shown again after an earlier pick.
+        pickMade = false
         (activity as? BrinetiaActivity)?.run {
             // Nothing is wired when the host activity is not a BrinetiaActivity.
-            emojiViewPager.setupViewPager(this, tabs, childFragmentManager, onEmojiClicked,
-                    onGifSelected) {
+            emojiViewPager.setupViewPager(this, tabs, childFragmentManager,
+                    recordPick(onEmojiClicked), recordPick(onGifSelected)) {
+                pickMade = true
                 // dismiss the sheet after a short delay
                 Handler().postDelayed({
                     // Posted on a Handler for the current looper, so the pager's completion
@@ -76,4 +95,25 @@
         }
         return this
     }
+
+    /**
+     * Sets a listener for the user closing the sheet without picking an emoji or a GIF; returns
+     * this for chaining.
+     */
+    fun withCancel(l: (() -> Unit)?): EmojiSelectorSheet {
+        this.onCancelled = l
+        return this
+    }
+
+    /**
+     * Wraps a pick callback so that pickMade is set before it runs. Null stays null, so the pager
+     * still sees which callbacks are missing.
+     */
+    private fun <T> recordPick(l: ((T) -> Unit)?): ((T) -> Unit)? {
+        if (l == null) return null
+        return {
+            pickMade = true
+            l(it)
+        }
+    }
 }
